A stop-loss attach template cannot say which of its stop settings somebody actually picked. Choosing the default stop type, or leaving trailing off on purpose, leaves the template exactly like an untouched one. An editor that gets a fresh template therefore cannot keep the trader's picks and take the rest from the fresh one.

Make templates remember whether stop type and trailing were set deliberately. Callers should be able to query this, carry the picks over to another template, take them back, or accept them as settled. Clones keep the memory; equality and the stream format stay as they are.

The template holds two stop settings of its own, stopType and trailing. A new instance starts with StopTypeEnum.DEFAULT and a trailing flag of false. The setters check for read-only, the stop type setter also checks for null, and then each simply assigns. Nothing records that an assignment took place, so the object knows its values but not where they came from.

That loses information in a concrete case. Take a new template and call setStopType(StopTypeEnum.DEFAULT) on it. Under the present lines its state is the same as before the call: the default stop type and trailing false. The same goes for setTrailing(false). A trader who deliberately picks the default and one who never looked at the field produce identical objects, and no later code can tell them apart.

It starts to matter when a second template comes into play. Suppose the working template has had setTrailing(true) called on it and its stop type was never touched, while a fresh template carries some other stop type, say X, with trailing false. Copying both settings from the working one gives the default stop type with trailing true, and X is gone. Copying neither gives X with trailing false, and the trader's pick is gone. The wanted result is X with trailing true, and the present fields cannot lead a caller there.

I want one mark per setting, raised by its setter. The setter is the right spot because it is the only public way here to give a setting a value deliberately; copying, reading, diffing and patching all assign the fields directly. The mark goes up even when the new value equals the old one, since that is precisely the case that is lost today. It goes up after the checks, so a rejected call leaves no trace.

The obvious alternative is to compare against EMPTY and treat any difference as a pick. That needs no new state, but it fails on the first example, where the picked value is the default. It also misreads a template that arrived from the stream with a non-default stop type nobody here chose. Another option is to make the stop type null until it is set, but callers rely on a new instance having a usable stop type, and trailing is a primitive with no room for a third state. Two plain booleans are simpler and disturb nothing.

Carrying picks over belongs in the template itself, because it alone knows which settings to take. For each marked setting, the operation calls the ordinary setter on the target. That gives me the target's read-only check for free and marks the setting there too, so the picks survive a second refresh as well as the first. Settings without a mark are left alone on the target, including any pick the target already has. Both setters test the same read-only state, so a frozen target refuses before either value moves.

I also have it return whether any value on the target really changed. In the second example it returns true, because trailing goes from false to true, and the target ends with X and trailing true. If the fresh template already had trailing true, the result would be false, though the mark would still be set. An editor can use that answer to decide whether anything needs to be redrawn or checked again, without comparing templates itself.

Taking a pick back needs more thought than it first seems to. Once setStopType(StopTypeEnum.DEFAULT) counts as a pick, calling it is no longer a way back to the untouched state. Resetting to the built-in defaults would be wrong too, since the value before the pick may have come from a server template. So the caller passes the template to return to, and only the marked settings are taken from it. The stop type goes through the setter, which keeps the null check, and its mark is then lowered.

Accepting picks is a separate operation: the values stay and only the marks go. RBOrderBridge fills a stop template through setTrailing and setStopType from an attached order, so both settings will count as chosen on what it builds. That is a fair reading of an order somebody has put together, and where such a template should serve as a neutral starting point, this operation is how to say so. Both taking back and accepting alter a template's state, so both check read-only first.

The places that assign the fields directly each need a decision. copySelf hands the marks over with the values, because a clone of a half-edited template is still half-edited. A template just read from a stream holds values nobody picked on this side, so its marks are lowered. That also covers an instance that is filled by reading after its setters have been used.

For diffs and patches I lower the marks as well. After diffImpl the stop type is the result of Util.diff, which is a difference and not something anybody selected, and it may well be null when both sides agree. A mark on such a value would let a null travel into another template's setter. After patchImpl the stop type is a combination of two sources, so an old mark would vouch for a value that was never picked. I leave how trailing behaves in these two methods exactly as it is. A caller who wants picks to outlive a patch should keep the earlier template and carry them over afterwards; whether patching always works on a clone still has to be checked.

Equality must not see the marks. ProtectedOrderTemplateTO compares its stop-loss template with equals and folds its hash into its own, so two templates with equal values would otherwise suddenly differ because one was built through setters. I say so in the comment at the comparison, because the next reader will probably wonder whether the omission is an oversight.

The stream stays untouched for a similar reason. writeSelf sends the stop type and then the boolean, and another value behind them would put a reader on the other side out of step. The marks describe an editing session on one side and have no meaning for the receiver, so keeping them local is right in itself and not just a compatibility concession. The consequence is that picks do not survive a trip through the stream, and the comments should state that plainly.

Tests should pin down the two examples first: picking the default counts as a pick, and carrying over trailing alone leaves the other stop type in place. Beyond those, I would check that a frozen target refuses when there are picks and is left in peace when there are none, that taking back restores only the marked setting, and that accepting keeps the values. A clone should report the same picks as its source, a template read back from a stream should report none, and two templates with equal values but different marks should remain equal with equal hashes.

@@ -4,6 +4,10 @@
  * ProtectedOrderTemplateTO starts its stop-loss field from it. Setters call checkReadOnly first.
  * Cloning, diff/patch, equality, hashing and the stream format handle the superclass fields before
  * these two. setReadOnly also freezes the stop type object.
+ *
+ * The template also remembers which of the two stop settings were chosen through the setters, so
+ * that an editor can carry those choices over to another template. These marks are local: they
+ * follow a clone, but take no part in equality, hashing or the stream format.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -38,6 +42,13 @@
     private StopTypeEnum stopType = StopTypeEnum.DEFAULT;
     private boolean trailing;
 
+    /**
+     * Marks of the stop settings that were chosen through the setters. A mark is raised even if the
+     * chosen value is the one the template already holds. A marked stop type is never null.
+     */
+    private boolean stopTypeChosen;
+    private boolean trailingChosen;
+
     @Override
     public OrderValidationParamsTO constructParams() {
         // Returns a new StopAttachOrderValidationParamsTO on each call.
@@ -61,11 +72,93 @@
         checkReadOnly();
         checkIfNull(stopType);
         this.stopType = stopType;
+        stopTypeChosen = true;
     }
 
     public void setTrailing(boolean trailing) {
         checkReadOnly();
         this.trailing = trailing;
+        trailingChosen = true;
+    }
+
+    /**
+     * Tells whether the stop type was chosen through setStopType. A chosen StopTypeEnum.DEFAULT
+     * counts as well, unlike the one a new template starts with.
+     *
+     * @return true if the present stop type is a choice
+     */
+    public boolean isStopTypeChosen() {
+        return stopTypeChosen;
+    }
+
+    /**
+     * Tells whether the trailing flag was chosen through setTrailing, be it true or false.
+     *
+     * @return true if the present trailing flag is a choice
+     */
+    public boolean isTrailingChosen() {
+        return trailingChosen;
+    }
+
+    /**
+     * @return true if at least one of the two stop settings was chosen
+     */
+    public boolean hasStopChoices() {
+        return stopTypeChosen || trailingChosen;
+    }
+
+    /**
+     * Carries the chosen stop settings over to another template, where they count as chosen too.
+     * Settings that were not chosen here keep their value and their mark in the target. A read-only
+     * target is refused by its setters, unless there is nothing to carry over.
+     *
+     * @param target template that receives the choices
+     * @return true if a value of the target changed
+     */
+    public boolean applyStopChoicesTo(StopAttachOrderTemplateTO target) {
+        boolean changed = false;
+        if (stopTypeChosen) {
+            changed = !stopType.equals(target.stopType);
+            target.setStopType(stopType);
+        }
+        if (trailingChosen) {
+            changed |= trailing != target.trailing;
+            target.setTrailing(trailing);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the choices back: each chosen stop setting gets the value it has in the given template
+     * and no longer counts as chosen. Settings that were not chosen stay as they are.
+     *
+     * @param base template that holds the values to return to
+     */
+    public void revertStopChoices(StopAttachOrderTemplateTO base) {
+        checkReadOnly();
+        if (stopTypeChosen) {
+            // The setter refuses a null stop type, and raises the mark that is lowered here.
+            setStopType(base.stopType);
+            stopTypeChosen = false;
+        }
+        if (trailingChosen) {
+            trailing = base.trailing;
+            trailingChosen = false;
+        }
+    }
+
+    /**
+     * Accepts the present stop settings as settled: the values stay, but none of them counts as
+     * chosen any more.
+     */
+    public void clearStopChoices() {
+        checkReadOnly();
+        resetStopChoices();
+    }
+
+    private void resetStopChoices() {
+        stopTypeChosen = false;
+        trailingChosen = false;
     }
 
     @Override
@@ -90,6 +183,9 @@
         // frozen, it is frozen for both.
         msg.stopType = stopType;
         msg.trailing = trailing;
+        // A clone of a half-edited template is still half-edited, so the marks go along.
+        msg.stopTypeChosen = stopTypeChosen;
+        msg.trailingChosen = trailingChosen;
     }
 
     @Override
@@ -100,6 +196,8 @@
         // After the superclass diff, the stop type is replaced with the Util.diff result against
         // obj's stop type. obj must be a StopAttachOrderTemplateTO for the cast.
         stopType = (StopTypeEnum) Util.diff(stopType, real.stopType);
+        // A difference is not a choice, and its stop type may be null.
+        resetStopChoices();
     }
 
     @Override
@@ -108,7 +206,8 @@
             return false;
         StopAttachOrderTemplateTO that = (StopAttachOrderTemplateTO) obj;
         // Null-tolerant comparison of stop types, followed by a plain comparison of the trailing
-        // flag.
+        // flag. The choice marks are left out on purpose: templates with the same values are equal,
+        // no matter how they got them.
         if (stopType != null ? !stopType.equals(that.stopType) : that.stopType != null)
             return false;
         if (trailing != that.trailing)
@@ -132,6 +231,9 @@
 
         StopAttachOrderTemplateTO real = (StopAttachOrderTemplateTO) obj;
         stopType = (StopTypeEnum) Util.patch(stopType, real.stopType);
+        // The patched stop type comes from two sources, so an earlier choice no longer stands for
+        // it. To keep choices, apply them from the earlier template afterwards.
+        resetStopChoices();
     }
 
     /*
@@ -154,6 +256,8 @@
         // trailing comes after stopType, the same order writeSelf uses. Swapping them would
         // misread the stream.
         trailing = in.readBoolean();
+        // Values from the stream were not chosen on this side.
+        resetStopChoices();
     }
 
     @Override
@@ -192,6 +296,7 @@
         out.writeCustomSerializable(stopType);
         // Written after stopType so that readSelf, which reads in this order, stays aligned.
         out.writeBoolean(trailing);
+        // The choice marks are local to the editing side and are not written.
     }
 
 }
